The outdoor-sport start screen shows the lifetime distance for running, walking and cycling, but the totals are kept up to date unevenly. When the screen receives its refresh message (type 1003), only the sport of the selected tab is re-read from the database. The other two keep whatever was loaded when the screen opened, so switching tabs after a refresh can show an outdated distance. The totals should always be refreshed together, so every tab shows current data. The loading and display logic, now copied in several places, should live in one place.

Today the screen keeps three floats, totalRun, totalWalk and totalCycle. initView fills them with three nearly identical blocks. Each block runs its own "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = n" query, reads the value with getInt, applies UnitUtil.km2mile when the app is not in kilometre mode, and closes the cursor. After that, the running total is formatted with "%.2f" after dividing by 1000.

The tab listener maps position 0, 1 and 2 to types 1, 0 and 3 and formats the matching field again. handleMessage has a third copy of the logic for message 1003.

The real weakness is in that third copy. For 1003 it builds the query from saveHealth.getType(), so it re-reads only the sport whose tab is selected. The other two fields are never touched again. I take 1003 to mean that stored workout data has probably changed, for example after a save or a sync that may affect any sport. In that case the unselected sports go stale. The next tab switch just formats the old field, because the listener deliberately does no query.

A concrete case shows the effect. Say the table holds a running sum of 2500 and a walking sum of 1200, and the user is on the running tab. A 1003 arrives after walking data has grown to 2000. Today the running total is re-read as 2.50, totalWalk stays 1200, and tapping the walking tab shows 1.20. With the change, 1003 reloads everything, so the walking tab shows 2.00 and running still shows 2.50.

The obvious local fix would be to paste two more queries into the 1003 branch. That would make six copies of the same read-and-convert code, plus three copies of the display formatting. Instead I want one routine that loads all three totals and one routine that shows the total for a given sport type. initView, the tab listener and the 1003 branch then all go through those two routines.

For loading, I use a single grouped query instead of three separate ones: "select Type, SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type IN (0, 1, 3) GROUP BY Type". Each returned row carries its type and sum, and a switch stores the sum in the right local variable. That is one round trip instead of three, and it keeps the list of supported types in one place.

Grouping changes one thing about empty results, and it matters. The old aggregate without GROUP BY always returned exactly one row, and when nothing matched, getInt on the NULL sum gave 0. With GROUP BY, a sport with no records produces no row at all. So each total starts at 0 locally and is overwritten only when its row appears. The fields are assigned at the end. A first launch with an empty table therefore still shows 0.00 for every sport, as it does now.

A sport whose rows all have NULL distance still produces a row with a NULL sum. getInt turns that into 0, which is the same result as before.

I keep reading the sum with getInt. The current comment states that the fraction is dropped, and the value goes to UnitUtil.km2mile, which is called with an int today. Switching to getDouble could change the displayed digits and might not even match that method's parameter type, and the task does not ask for that. The unit decision moves into a small helper that takes the int sum. It returns the value unchanged when isDistUnitKm() is true and otherwise returns km2mile of it, which is exactly the expression each old block used. The result is assigned to a float, as before.

For display, the new routine takes a sport type and picks totalWalk for 0, totalRun for 1 and totalCycle for 3. It formats that value with Locale.ENGLISH and "%.2f" after dividing by 1000, so 2500 still reads 2.50.

For any other type it returns without touching txtDis. That keeps the old 1003 behaviour, where the switch had no case for unknown types and the display stayed as it was. The routine sets only txtDis. The tab listener still sets txtTip and imgSport itself, and the 1003 path still changes only the number, as it does now.

In initView, the three query blocks and the first format call become a load followed by showing the total for saveHealth.getType(). That type was set to 1 a few lines earlier, so the screen still opens on the running total, matching the tab added as selected. The comment about the first tab being added before the listener is attached stays true: the initial state still comes from initView rather than from onTabSelected.

In the listener, each branch keeps its setType, setText and setImageResource calls. The format line becomes a call to the display routine with the type that branch just set, so the index-to-type mapping stays where it is.

The 1003 branch keeps its saveHealth null check. It then reloads all totals and shows the current sport's total. Message 1004 and every other message type are left alone. I also extend the comment on the total fields to say the three are reloaded together, and I move the comments from the deleted blocks, including the 2500 example, next to the code that now does that work.

A test should pin down four things. First, with an empty table, every tab shows 0.00. Second, with sums of 2500 for running, 1200 for walking and none for cycling, the tabs show 2.50, 1.20 and 0.00. Third, after inserting walking data and delivering 1003 while the running tab is selected, switching to walking shows the new walking sum rather than the old one. Fourth, in miles mode, each value equals km2mile of the integer sum divided by 1000, exactly as before.

@@ -88,7 +88,8 @@
     private LocationBean aMapLocation;
     /**
      * Lifetime distance sums per sport, already converted with km2mile when the app unit is not
-     * km; the UI divides them by 1000 before display.
+     * km; the UI divides them by 1000 before display. All three are always reloaded together by
+     * loadSportTotals, so switching tabs never shows a value older than the last refresh.
      */
     private float totalRun = 0f;
     private float totalWalk = 0f;
@@ -159,51 +160,10 @@
             txtUnit.setText(getResources().getString(R.string.unit_mi));
         }
 
-        //跑步里程
-        Cursor cursor1 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 1", null);
-        // An aggregate SUM yields one row even when no records match, so moveToFirst succeeds; the
-        // value is read with getInt, which drops any fraction, and in miles mode km2mile is
-        // applied before the later division by 1000.
-        if (cursor1.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalRun = cursor1.getInt(0);
-            } else {
-                totalRun = UnitUtil.km2mile(cursor1.getInt(0));
-            }
-
-        }
-        cursor1.close();
-
-        //步行
-        Cursor cursor0 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 0", null);
-        // Same pattern for walking (type 0) and, below, cycling (type 3); loading all three totals
-        // up front means a tab switch needs no query.
-        if (cursor0.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalWalk = cursor0.getInt(0);
-            } else {
-                totalWalk = UnitUtil.km2mile(cursor0.getInt(0));
-            }
-
-        }
-        cursor0.close();
-
-        //骑行
-        Cursor cursor3 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 3", null);
-        if (cursor3.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalCycle = cursor3.getInt(0);
-            } else {
-                totalCycle = UnitUtil.km2mile(cursor3.getInt(0));
-            }
-
-        }
-        cursor3.close();
-
-        // Running is the tab selected at start, so its total is shown first; for example a stored
-        // sum of 2500 displays as 2.50, and Locale.ENGLISH keeps the decimal point whatever the
-        // device language.
-        txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalRun / 1000));
+        // Loading all three totals up front means a tab switch needs no query. Running (type 1,
+        // set on saveHealth above) is the tab selected at start, so its total is shown first.
+        loadSportTotals();
+        showSportTotal(saveHealth.getType());
 
 
         // The first tab is added already selected before the listener is attached, so its initial
@@ -224,17 +184,17 @@
                     saveHealth.setType(1);
                     txtTip.setText(getResources().getString(R.string.sport_run_dis));
                     imgSport.setImageResource(R.mipmap.img_sport_run);
-                    txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalRun / 1000));
+                    showSportTotal(1);
                 } else if (position == 1) {
                     saveHealth.setType(0);
                     txtTip.setText(getResources().getString(R.string.sport_walk_dis));
                     imgSport.setImageResource(R.mipmap.img_sport_walk);
-                    txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalWalk / 1000));
+                    showSportTotal(0);
                 } else if (position == 2) {
                     saveHealth.setType(3);
                     txtTip.setText(getResources().getString(R.string.sport_cycle_dis));
                     imgSport.setImageResource(R.mipmap.img_sport_cycl);
-                    txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalCycle / 1000));
+                    showSportTotal(3);
                 }
             }
 
@@ -348,6 +308,48 @@
 
     }
 
+    /**
+     * Reads the lifetime distance of running (type 1), walking (type 0) and cycling (type 3) with
+     * one grouped query and stores them in totalRun, totalWalk and totalCycle. A sport without
+     * records yields no row and is reset to 0; a NULL sum reads as 0 through getInt.
+     */
+    private void loadSportTotals() {
+        float run = 0f;
+        float walk = 0f;
+        float cycle = 0f;
+        Cursor cursor = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(
+                "select Type, SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type IN (0, 1, 3) GROUP BY Type", null);
+        while (cursor.moveToNext()) {
+            float total = toDisplayUnit(cursor.getInt(1));
+            switch (cursor.getInt(0)) {
+                case 0:
+                    walk = total;
+                    break;
+                case 1:
+                    run = total;
+                    break;
+                case 3:
+                    cycle = total;
+                    break;
+            }
+        }
+        cursor.close();
+        totalRun = run;
+        totalWalk = walk;
+        totalCycle = cycle;
+    }
+
+    /**
+     * The sum is read with getInt, which drops any fraction; in miles mode km2mile is applied
+     * before the later division by 1000.
+     */
+    private float toDisplayUnit(int sum) {
+        if (AppApplication.getInstance().isDistUnitKm()) {
+            return sum;
+        }
+        return UnitUtil.km2mile(sum);
+    }
+
     @OnClick(R.id.ivBack)
     void back() {
         super.onBackPressed();
@@ -361,51 +363,36 @@
         // network-error toast, and any other type is left to the superclass.
         if (type == 1003) {
             if (saveHealth == null) return;
-            // The type comes from saveHealth, so only the sport on screen is refreshed; the other
-            // two totals keep their values from initView or an earlier refresh.
-            String sql2 = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = " + saveHealth.getType();
-            Cursor cursorSports = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql2, null);
-            if (cursorSports.moveToFirst()) {
-                // Types other than 0, 1 and 3 match no case and leave the display unchanged.
-                switch (saveHealth.getType()) {
-                    case 0: {
-                        if (AppApplication.getInstance().isDistUnitKm()) {
-                            totalWalk = cursorSports.getInt(0);
-                        } else {
-                            totalWalk = UnitUtil.km2mile(cursorSports.getInt(0));
-                        }
-
-                        txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalWalk / 1000));
-
-                        break;
-                    }
-                    case 1: {
-                        if (AppApplication.getInstance().isDistUnitKm()) {
-                            totalRun = cursorSports.getInt(0);
-                        } else {
-                            totalRun = UnitUtil.km2mile(cursorSports.getInt(0));
-                        }
-                        txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalRun / 1000));
-
-                        break;
-                    }
-                    case 3: {
-                        if (AppApplication.getInstance().isDistUnitKm()) {
-                            totalCycle = cursorSports.getInt(0);
-                        } else {
-                            totalCycle = UnitUtil.km2mile(cursorSports.getInt(0));
-                        }
-                        txtDis.setText(String.format(Locale.ENGLISH,"%.2f", totalCycle / 1000));
-                        break;
-                    }
-
-
-                }
-            }
-            cursorSports.close();
+            // Every sport is reloaded, so the tabs not on screen do not keep outdated totals; only
+            // the selected sport's number is redrawn now, the others on their next tab switch.
+            loadSportTotals();
+            showSportTotal(saveHealth.getType());
         } else if (type == 1004) {
             showToast(getResources().getString(R.string.state_network_error));
         }
+    }
+
+    /**
+     * Shows the stored total for the given record type; for example a stored sum of 2500 displays
+     * as 2.50, and Locale.ENGLISH keeps the decimal point whatever the device language. Types
+     * other than 0, 1 and 3 leave the display unchanged.
+     */
+    private void showSportTotal(int sportType) {
+        float total;
+        switch (sportType) {
+            case 0:
+                total = totalWalk;
+                break;
+            case 1:
+                total = totalRun;
+                break;
+            case 3:
+                total = totalCycle;
+                break;
+            default:
+                return;
+        }
+        txtDis.setText(String.format(Locale.ENGLISH,"%.2f", total / 1000));
     }
 
     @OnClick(R.id.imgStart)
